The TV guide tests check most jobs in one direction only. The D-pad goes down but never back up, only a held OK is tried, the search is tried with a word that fits one channel, only the right PIN is typed, and a favourite is made but never taken back. A fault in the other half of any of these would pass unnoticed. Cover those halves, including that a lock on one group leaves other groups playable. Checks that open a channel menu or PIN keypad must also never read one left open earlier. Keep every existing check.

The guide tests exercise real user jobs, but most of them stop at the first success. The D-pad test presses KEYCODE_DPAD_DOWN and waits until lastFocusKey is the pair of the second channel, and then it ends. The search test types "two" and expects exactly "Channel Two". The PIN test types the right digits. The favourite test marks a channel and reads that the menu then offers unmark_favourite, but never picks it. Each of these leaves the opposite move without a check.

The search shows the gap best. With "two" typed, the present wait is satisfied by a single row named "Channel Two". A search that wrongly stopped at its first match would return that same row and pass. If "channel" is typed instead, both "Channel One" and "Channel Two" must stay and "Cartoons" must go, so the faulty search would fail.

I also want to type "one" directly after "two", without clearing the field in between. If a search filtered the rows left by the previous one instead of all channels, "one" would find nothing among the single row "Channel Two". Expecting exactly "Channel One" catches that. The row should also still carry NOW_TITLE and NEXT_TITLE, because a narrowed guide that loses its programmes is of little use. For "channel" I compare a set, since the order of the rows is not what that step is about.

For the D-pad, the channel of the first row is already held in the test, so pressing KEYCODE_DPAD_UP and waiting for its pair of playlistId and streamId completes the round trip. I stop at two rows. A third row may not be laid out on the test screen, and waiting for it would make the test depend on the screen height.

A short OK is the natural partner of the held one. I focus the second row and wait until lastFocusKey names its channel. Then I send one ACTION_DOWN and an ACTION_UP 50 milliseconds later. I expect the channel to play and no menu to be open. That a short OK plays the row is an inference from how the guide is used with a remote, but it is the behaviour a user relies on most. I build the two KeyEvents by hand so that the timing of the press is explicit in the test.

The present PIN test locks the group of "Cartoons", checks that the keypad asks for the PIN and that nothing has started, and then clicks 1, 2, 3, 4 and Done. It would pass just as well if any four digits were accepted. With "4321" typed while the PIN is "1234", nothing may start. Under the present lines that input is never tried.

Checking that nothing happens is weak when it stands alone, because work could still be pending when the check runs. I therefore idle the main looper first, and after the check I play the same channel again. The keypad has to come back with enter_pin_to_unlock, and "1234" must then play the channel. This second half proves that the group stayed locked. I do not assert whether the keypad closes or stays open after a wrong PIN, as either could be reasonable and that is not the point of the case.

The lock has another side, which is its scope. The locked_categories set holds only the categoryId of the Cartoons channel, so "Channel One" in another group should play at once with no keypad. If the lock were applied to every group as soon as a PIN exists, the present test would not notice. A short case that plays "Channel One" under that lock pins it down.

For favourites, the new case marks "Channel Two", waits for isFavourite on its row, picks unmark_favourite and waits until no row is a favourite. It then opens the menu once more and expects mark_favourite. I keep this case to the guide alone. The existing test already covers how a mark reaches home, and repeating that setup would add length without telling us much more about the guide.

These cases open menus and keypads several times in one test, and the present way of waiting is fragile there. Each opening is followed by a wait for menuDialog?.isShowing == true. That condition holds at once if the menu from an earlier step is still on screen, and the texts read next would be the old ones. Picking an item probably closes the menu, but the wait itself does not ensure it.

So I want one way to open a menu. It remembers the menuDialog from before the call, runs the call, and waits until menuDialog is a different object and is showing. If the first menu is open as A, the present condition is true immediately with A. The new condition is false for A and becomes true only for the next dialog B. When no menu was open before, the remembered value is null and the new condition means the same as the present one. This assumes that every opening builds a new dialog, which is probably so, and an opening that reused the old object would time out instead of passing quietly.

I considered dismissing the menu before each opening instead. That would change what the tests do to the screen, and it would hide a menu that fails to close by itself after an item is picked. Comparing the dialog objects leaves the user's steps as they are.

Every programmatic opening goes through this wait, including the two in the play and catch-up test and the two in the channel menu test. Their assertions about which items appear stay exactly as they are, and only the opening and the reading of the texts become shared. Locking a group and typing a PIN are shared as well, because three cases need the lock and two of them type digits. The PIN helper takes the digits as a string and always finishes with Done, which matches the present sequence of clicks.

The small helpers for menu texts and clicks leave their return types to inference, so they follow whatever GuideTestViews returns. The helpers take the activity as a parameter, because each test builds its own guide. No new import is needed. I leave out a search that matches nothing, since whether the grid then shows no rows or something else still has to be checked before a test fixes it.

@@ -64,6 +64,38 @@
         panel.close()
     }
 
+    /** Runs [show] and waits for the menu or keypad it opens, not for one an earlier step left open. */
+    private fun openMenu(guide: EpgGuideActivity, show: () -> Unit) {
+        val earlier = guide.channelMenu.menuDialog
+        show()
+        LiveTestSupport.waitFor { guide.channelMenu.menuDialog.let { it !== earlier && it?.isShowing == true } }
+    }
+
+    private fun openChannelMenu(guide: EpgGuideActivity, name: String) {
+        val channel = guide.loadedRows.first { it.channel.name == name }.channel
+        openMenu(guide) { guide.showProgrammeOptions(channel, null, 0L, 0L) }
+    }
+
+    private fun menuTexts(guide: EpgGuideActivity) = GuideTestViews.texts(guide.channelMenu.menuDialog!!)
+
+    private fun clickInMenu(guide: EpgGuideActivity, label: String) =
+        GuideTestViews.click(guide.channelMenu.menuDialog!!.window!!.decorView, label)
+
+    /** Sets the PIN 1234 and locks the group of the channel called [name]. */
+    private fun lockGroupOf(guide: EpgGuideActivity, name: String) {
+        val channel = guide.guideChannels.first { it.name == name }
+        val locks = ParentalPinStore(app)
+        locks.setPin("1234")
+        locks.lockPrefs.edit().putStringSet("locked_categories", setOf(channel.categoryId)).commit()
+    }
+
+    /** Types [pin] on the open keypad and confirms it. */
+    private fun enterPin(guide: EpgGuideActivity, pin: String) {
+        val keypad = guide.channelMenu.menuDialog!!.window!!.decorView
+        for (digit in pin) GuideTestViews.click(keypad, digit.toString())
+        GuideTestViews.click(keypad, "Done")
+    }
+
     /** On TV the guide opens on the first group (Kids); "All Channels" is picked in its group selector. */
     private fun openGuide(): EpgGuideActivity {
         val guide = Robolectric.buildActivity(EpgGuideActivity::class.java).setup().get()
@@ -93,6 +125,10 @@
         GuideTestViews.press(guide::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_DOWN)
         val second = guide.loadedRows[1].channel
         LiveTestSupport.waitFor { guide.lastFocusKey == Pair(second.playlistId, second.streamId) }
+
+        // Up takes it back to the first row.
+        GuideTestViews.press(guide::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_UP)
+        LiveTestSupport.waitFor { guide.lastFocusKey == Pair(first.playlistId, first.streamId) }
     }
 
     @Test
@@ -116,6 +152,22 @@
     }
 
     @Test
+    fun shortOkOnAGuideRow_playsItsChannel() {
+        val guide = openGuide()
+        LiveTestSupport.waitFor { guide.recyclerEpgRows.childCount >= 2 }
+        guide.recyclerEpgRows.getChildAt(1).requestFocus()
+        val focused = guide.loadedRows[1].channel
+        LiveTestSupport.waitFor { guide.lastFocusKey == Pair(focused.playlistId, focused.streamId) }
+        // OK pressed and let go well before the long-press time.
+        val down = SystemClock.uptimeMillis()
+        guide.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        guide.dispatchKeyEvent(KeyEvent(down, down + 50L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        LiveTestSupport.waitFor { PlaybackState.currentChannel?.streamId == focused.streamId }
+        assertEquals(focused.streamId, shadowOf(guide).nextStartedActivity.getIntExtra("extra_stream_id", -1))
+        assertFalse(guide.channelMenu.menuDialog?.isShowing == true)
+    }
+
+    @Test
     fun timeRulerTakesTheGridOffsetOnTheFirstLoad() {
         // The first group's channel airs a programme begun a minute ago: past the hour's first
         // minute and a half it starts right of the window's start, so the grid opens scrolled.
@@ -131,8 +183,18 @@
     @Test
     fun typedSearchNarrowsTheGrid() {
         val guide = openGuide()
-        guide.findViewById<EditText>(R.id.guide_search).setText("two")
+        val search = guide.findViewById<EditText>(R.id.guide_search)
+        // A word both News channels share keeps the two of them and drops Cartoons.
+        search.setText("channel")
+        LiveTestSupport.waitFor { guide.loadedRows.map { it.channel.name }.toSet() == setOf("Channel One", "Channel Two") }
+        search.setText("two")
         LiveTestSupport.waitFor { guide.loadedRows.map { it.channel.name } == listOf("Channel Two") }
+        // The next search looks through all the channels again, and the row found keeps its programmes.
+        search.setText("one")
+        LiveTestSupport.waitFor { guide.loadedRows.map { it.channel.name } == listOf("Channel One") }
+        val titles = guide.loadedRows[0].segments.mapNotNull { it.programme?.title }
+        assertTrue(titles.contains(LiveTestSupport.NOW_TITLE))
+        assertTrue(titles.contains(LiveTestSupport.NEXT_TITLE))
         guide.findViewById<View>(R.id.guide_search_clear).performClick()
         LiveTestSupport.waitFor { guide.loadedRows.size == 3 }
     }
@@ -141,22 +203,49 @@
     fun lockedGroupAsksForThePinBeforePlaying() {
         val guide = openGuide()
         val cartoons = guide.guideChannels.first { it.name == "Cartoons" }
-        val locks = ParentalPinStore(app)
-        locks.setPin("1234")
-        locks.lockPrefs.edit().putStringSet("locked_categories", setOf(cartoons.categoryId)).commit()
-
-        guide.playProgramme(cartoons, null)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        val keypad = guide.channelMenu.menuDialog!!
-        assertTrue(GuideTestViews.texts(keypad).contains(guide.getString(R.string.enter_pin_to_unlock)))
+        lockGroupOf(guide, "Cartoons")
+
+        openMenu(guide) { guide.playProgramme(cartoons, null) }
+        assertTrue(menuTexts(guide).contains(guide.getString(R.string.enter_pin_to_unlock)))
         assertNull(shadowOf(guide).nextStartedActivity)
 
         // The right PIN unlocks the group and the channel plays.
-        for (key in listOf("1", "2", "3", "4", "Done")) GuideTestViews.click(keypad.window!!.decorView, key)
+        enterPin(guide, "1234")
         LiveTestSupport.waitFor { PlaybackState.currentChannel?.streamId == cartoons.streamId }
         val started = shadowOf(guide).nextStartedActivity
         assertNotNull(started)
         assertEquals(cartoons.streamId, started.getIntExtra("extra_stream_id", -1))
+    }
+
+    @Test
+    fun wrongPinPlaysNothing_andTheGroupAsksAgain() {
+        val guide = openGuide()
+        val cartoons = guide.guideChannels.first { it.name == "Cartoons" }
+        lockGroupOf(guide, "Cartoons")
+
+        openMenu(guide) { guide.playProgramme(cartoons, null) }
+        enterPin(guide, "4321")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        // The group is still locked: playing asks once more, and the right PIN opens it.
+        openMenu(guide) { guide.playProgramme(cartoons, null) }
+        assertTrue(menuTexts(guide).contains(guide.getString(R.string.enter_pin_to_unlock)))
+        enterPin(guide, "1234")
+        LiveTestSupport.waitFor { PlaybackState.currentChannel?.streamId == cartoons.streamId }
+        assertEquals(cartoons.streamId, shadowOf(guide).nextStartedActivity.getIntExtra("extra_stream_id", -1))
+    }
+
+    @Test
+    fun lockedGroupLeavesTheOtherGroupsPlaying() {
+        val guide = openGuide()
+        lockGroupOf(guide, "Cartoons")
+
+        val one = guide.guideChannels.first { it.name == "Channel One" }
+        guide.playProgramme(one, null)
+        LiveTestSupport.waitFor { PlaybackState.currentChannel?.streamId == one.streamId }
+        assertEquals(one.streamId, shadowOf(guide).nextStartedActivity.getIntExtra("extra_stream_id", -1))
+        assertFalse(guide.channelMenu.menuDialog?.isShowing == true)
     }
 
     @Test
@@ -176,9 +265,8 @@
         val play = guide.getString(R.string.menu_play)
 
         // Without an entitlement, Play and the catch-up history are offered as [PRO] only.
-        guide.showProgrammeOptions(archived, past, past.startUnix, past.endUnix)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        var items = GuideTestViews.texts(guide.channelMenu.menuDialog!!)
+        openMenu(guide) { guide.showProgrammeOptions(archived, past, past.startUnix, past.endUnix) }
+        var items = menuTexts(guide)
         assertTrue(items.contains("$play  [PRO]"))
         assertTrue(items.contains("Catch-up history  [PRO]"))
         assertFalse(items.contains(play))
@@ -186,9 +274,8 @@
 
         // With one, the catch-up history opens its dialog.
         TestEntitlement.grant(app)
-        guide.showProgrammeOptions(archived, past, past.startUnix, past.endUnix)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        items = GuideTestViews.texts(guide.channelMenu.menuDialog!!)
+        openMenu(guide) { guide.showProgrammeOptions(archived, past, past.startUnix, past.endUnix) }
+        items = menuTexts(guide)
         assertTrue(items.contains(play))
         val menu = guide.channelMenu.menuDialog!!
         GuideTestViews.click(menu.window!!.decorView, "Catch-up history")
@@ -204,9 +291,8 @@
         val editName = guide.getString(R.string.channel_edit_name)
         val favourite = guide.getString(R.string.mark_favourite)
 
-        guide.showProgrammeOptions(row.channel, null, 0L, 0L)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        var items = GuideTestViews.texts(guide.channelMenu.menuDialog!!)
+        openMenu(guide) { guide.showProgrammeOptions(row.channel, null, 0L, 0L) }
+        var items = menuTexts(guide)
         assertTrue(items.contains("$rename  [PRO]"))
         assertTrue(items.contains("$favourite  [PRO]"))
         // Items passed as not gated show as they are for everyone.
@@ -214,9 +300,8 @@
         guide.channelMenu.dismissDialog()
 
         TestEntitlement.grant(app)
-        guide.showProgrammeOptions(row.channel, null, 0L, 0L)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        items = GuideTestViews.texts(guide.channelMenu.menuDialog!!)
+        openMenu(guide) { guide.showProgrammeOptions(row.channel, null, 0L, 0L) }
+        items = menuTexts(guide)
         assertTrue(items.contains(rename))
         assertTrue(items.contains(favourite))
         assertTrue(items.none { it.endsWith("[PRO]") })
@@ -235,17 +320,31 @@
 
         val guide = openGuide()
         val two = guide.loadedRows.first { it.channel.name == "Channel Two" }.channel
-        guide.showProgrammeOptions(two, null, 0L, 0L)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        GuideTestViews.click(guide.channelMenu.menuDialog!!.window!!.decorView, guide.getString(R.string.mark_favourite))
+        openChannelMenu(guide, "Channel Two")
+        clickInMenu(guide, guide.getString(R.string.mark_favourite))
         // The guide's row and its menu now show the channel as a favourite.
         LiveTestSupport.waitFor { guide.loadedRows.any { it.channel.streamId == two.streamId && it.channel.isFavourite } }
-        guide.showProgrammeOptions(guide.loadedRows.first { it.channel.streamId == two.streamId }.channel, null, 0L, 0L)
-        LiveTestSupport.waitFor { guide.channelMenu.menuDialog?.isShowing == true }
-        assertTrue(GuideTestViews.texts(guide.channelMenu.menuDialog!!).contains(guide.getString(R.string.unmark_favourite)))
+        openChannelMenu(guide, "Channel Two")
+        assertTrue(menuTexts(guide).contains(guide.getString(R.string.unmark_favourite)))
 
         // Back on home, the channel's row is marked too.
         homeScreen.restart().resume()
         LiveTestSupport.waitFor { home.epgRowAdapter.rows.any { it.channel.streamId == two.streamId && it.channel.isFavourite } }
     }
+
+    @Test
+    fun favouriteTakenBackInTheGuide_isAPlainChannelAgain() {
+        TestEntitlement.grant(app)
+        val guide = openGuide()
+        openChannelMenu(guide, "Channel Two")
+        clickInMenu(guide, guide.getString(R.string.mark_favourite))
+        LiveTestSupport.waitFor { guide.loadedRows.any { it.channel.name == "Channel Two" && it.channel.isFavourite } }
+
+        // Taken back from the same menu, the row loses its mark and the menu offers to mark it again.
+        openChannelMenu(guide, "Channel Two")
+        clickInMenu(guide, guide.getString(R.string.unmark_favourite))
+        LiveTestSupport.waitFor { guide.loadedRows.size == 3 && guide.loadedRows.none { it.channel.isFavourite } }
+        openChannelMenu(guide, "Channel Two")
+        assertTrue(menuTexts(guide).contains(guide.getString(R.string.mark_favourite)))
+    }
 }
